The scanner screen saves the scan-area height to preferences every time the user zooms, but it never reads that value back. Each time the scanner opens, the area starts again at 130 pixels, and users who always widen it have to tap zoom in repeatedly. There is also no quick way to return to the starting size after zooming in a lot. The scanner should open at the last saved height and fall back to the starting height when nothing usable is stored. A long press on the zoom-out button should put the area back to its starting height.

Each time the scanner opens, onCreate sets the framing rectangle to the full screen width and a fixed 130 pixels. Both zoom branches in onClick pause the capture, change the height by 10 and set the new size. They then write the height read back from the surface as a string under "height" in the "ZoomPreference" preferences, and resume. The saved value is never read anywhere in this class, so the user's zoom is written down and then ignored on the next launch. The scanner is opened from at least two places, the in-scan flow and the search-by-AWB flow. Both go through setCaptureActivity, so a user scanning repeatedly meets the reset height every time.

The obvious fix is to read "height" during onCreate and use it in place of the literal 130. I want to keep the stored format exactly as it is: the same preferences file name, the same key, and a string value. Other screens may read that key, and existing installs already hold values in that form. So I will parse a string. I will not switch to putInt or getInt, because getInt on a string value would throw.

Parsing needs a guard. If the key is missing, which is the normal case on a fresh install, the scanner should use the starting height. If the string does not parse as an integer, it should also fall back rather than crash the scanner. I will catch NumberFormatException around Integer.parseInt and trim the string first. Values below the starting height cannot come from this screen. Zoom-out only saves when the decremented height is strictly greater than 130, and zoom-in only saves after adding 10 to something already at least 130. So anything smaller is not trustworthy, and I raise it to the floor instead of shrinking the scan area below the size the zoom-out check assumes.

I am not adding an upper clamp on the restored value. Zoom-in has no upper bound today, so any saved height is one the user could reach in-session again by tapping. Clamping only on restore would make launch and in-session behaviour disagree. If an upper bound is wanted, it belongs in zoom-in itself, and that is a separate decision.

The number 130 currently appears as a literal in two roles: the initial size in onCreate and the floor in the zoom-out check. The comments say so explicitly. Restoring a saved height splits the first role from the value actually used at launch, while the floor and the fallback stay the same number. I will give it one name, DEFAULT_HEIGHT, and use it in the fallback, the floor check in zoom-out, and the reset. That way the three cannot drift apart.

The reset comes next. Once the height persists, a user who zooms in far has to tap zoom out many times to get back, and now also across launches. A long press on imgZoomOut is the natural gesture for that, and it needs no layout change. The activity already implements View.OnClickListener, and adding View.OnLongClickListener needs no new import because View is already imported. onLongClick returns true only for imgZoomOut, so the normal click does not also fire a 10-pixel zoom-out after the reset. For any other view it returns false. I register the listener only on imgZoomOut. Calling setOnLongClickListener makes the view long-clickable, so nothing else is needed there.

The reset should follow the same bracket as the zoom buttons: pause the capture, set the framing rect to width by DEFAULT_HEIGHT, save, and resume. For saving, I write the string "130" under "height" rather than removing the key. Any other reader of that key then still finds a well-formed value, and the next launch restores 130 either way.

All three resize paths now save the same way, so I move the saving into one helper. It keeps the existing sequence: it removes "ZoomPreference" from the editor and commits, then puts String.valueOf the surface's current framing height under "height" and commits. The remove call targets a key this class never writes. Some other part of the program may rely on it, though, so I leave it in rather than treat it as dead. In zoom-in, that remove currently runs before the height is read. Moving it after the resize has no visible effect, because it touches a different key from the one read and written here. The comment explaining that the height is read back from the surface moves into the helper with the line it describes.

The helper takes no height argument and reads the surface instead. That preserves the current rule that whatever size the view actually holds is what gets saved, even if setFramingRectSize were ever to adjust the requested size.

Here is a worked example. A user zooms in twice from a fresh start: 130 becomes 140, then 150, and "150" is stored. Today, reopening the scanner shows 130 again while the stored string still says "150". After the change, reopening shows 150. A zoom-out from there gives 140, which is applied and stored, exactly as now. A long press then sets 130 and stores "130". An immediate tap on zoom out computes 120, fails the check, and leaves everything unchanged, also as now.

Here is a second example. If the stored string were "abc" or "90", today's code would ignore it and open at 130. The new code opens at 130 too: the first through the NumberFormatException fallback, the second through the floor. A stored "200" opens at 200, and zoom-in continues from there to 210.

Some things stay as they are. The first-launch size is still full width by 130. The zoom steps stay at 10 pixels. Zoom-out still resumes the capture even when it rejects the change. The key handling and the lifecycle forwarding to CaptureManager are untouched, and so is the order of initializeFromIntent before decode. The restore happens before the CaptureManager is created, just where the fixed size was set before. The class comment at the top says the stored height is only written, so I extend it to describe the restore and the long-press reset. I also change the onCreate comment that says the area starts at 130, since that is no longer always true.

One risk: some other code might have stored "height" as a non-string. In that case getString would throw ClassCastException. This screen only ever writes strings there, and the key lives in this screen's own preferences file, so that is probably not the case, but it is worth checking if other activities touch "ZoomPreference".

A test should cover four things. A missing key opens at 130. A stored "150" opens at 150. Unparseable and sub-floor strings open at 130. A long press on zoom out sets the framing height to 130, stores "130" under "height", and does not also perform a click. It should also confirm that zoom-in and zoom-out still store the surface height as a string after each accepted change.

@@ -1,6 +1,8 @@
 /*
  * Shows a barcode scanning screen whose scan area spans the full screen width and whose height the
- * user can raise or lower with two zoom buttons. A CaptureManager drives the scanner view, and
+ * user can raise or lower with two zoom buttons. The scan area opens at the height saved by the last
+ * zoom, and a long press on zoom out puts it back to its starting height. A CaptureManager drives
+ * the scanner view, and
  * each activity lifecycle event is forwarded to it. Each resize pauses the capture, sets the new
  * framing rectangle on the barcode surface, stores the resulting height as a string under "height"
  * in the "ZoomPreference" preferences, and resumes the capture.
@@ -21,7 +23,8 @@
 import com.journeyapps.barcodescanner.Size;
 import com.sipl.bombino.R;
 
-public class CustomerScannerActivity extends Activity implements View.OnClickListener {
+public class CustomerScannerActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     ImageView imgZoomOut, imgZoomIn;
@@ -33,6 +36,11 @@
      * resize.
      */
     int width = 0;
+    /**
+     * Height in pixels the scan area starts at when nothing usable has been saved, and the floor
+     * that zooming out checks against.
+     */
+    static final int DEFAULT_HEIGHT = 130;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,9 @@
         zxing_barcode_surface = (BarcodeView) findViewById(R.id.zxing_barcode_surface);
         imgZoomOut = (ImageView) findViewById(R.id.imgZoomOut);
         imgZoomIn = (ImageView) findViewById(R.id.imgZoomIn);
-        // The scan area starts at full width and 130 pixels high, and 130 is also the floor that
-        // zooming out checks against.
-        zxing_barcode_surface.setFramingRectSize(new Size(width, 130));
+        // The scan area spans the full width and starts at the height saved by the last zoom, or
+        // at DEFAULT_HEIGHT pixels when none has been saved yet.
+        zxing_barcode_surface.setFramingRectSize(new Size(width, readSavedHeight()));
         capture = new CaptureManager(this, barcodeScannerView);
         // Scan options come from the launching intent and any saved state, so this must run before
         // decode starts.
@@ -55,6 +63,8 @@
         capture.decode();
         imgZoomIn.setOnClickListener(this);
         imgZoomOut.setOnClickListener(this);
+        // A long press on zoom out puts the scan area back to its starting height.
+        imgZoomOut.setOnLongClickListener(this);
     }
 
     @Override
@@ -95,19 +105,12 @@
                 // Pausing first and resuming last brackets the resize, so the preview restarts
                 // with the new framing size.
                 capture.onPause();
-                editor = sharedPreferences.edit();
-                editor.remove("ZoomPreference");
-                editor.commit();
                 int height = zxing_barcode_surface.getFramingRectSize().height;
                 // Each tap grows the height by 10 pixels with no upper bound, so 130 becomes 140,
                 // then 150.
                 height += 10;
                 zxing_barcode_surface.setFramingRectSize(new Size(width, height));
-                editor = getSharedPreferences("ZoomPreference", MODE_PRIVATE).edit();
-                // The height is read back from the surface rather than taken from the local value,
-                // so whatever size the view holds is what gets saved.
-                editor.putString("height", String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
-                editor.commit();
+                storeHeight();
                 capture.onResume();
                 break;
             case R.id.imgZoomOut:
@@ -117,16 +120,11 @@
                 // For example, 150 gives 140, which is applied, while 140 gives 130, which is
                 // rejected and leaves the size and preferences unchanged.
                 heightdecremented -= 10;
-                // never shrink the framing rect to the initial height of 130 or below
-                if (heightdecremented > 130)
+                // never shrink the framing rect to the initial height of DEFAULT_HEIGHT or below
+                if (heightdecremented > DEFAULT_HEIGHT)
                 {
-                    editor = sharedPreferences.edit();
-                    editor.remove("ZoomPreference");
-                    editor.commit();
                     zxing_barcode_surface.setFramingRectSize(new Size(width, heightdecremented));
-                    editor = getSharedPreferences("ZoomPreference", MODE_PRIVATE).edit();
-                    editor.putString("height", String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
-                    editor.commit();
+                    storeHeight();
                 }
                 // Resume runs whether or not the size changed, so a rejected zoom-out still
                 // restarts the capture it paused.
@@ -134,4 +132,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imgZoomOut) {
+            return false;
+        }
+        // Same bracket as the zoom buttons: pause, resize back to the starting height, save,
+        // resume. Returning true keeps the ordinary click from also zooming out by 10 pixels.
+        capture.onPause();
+        zxing_barcode_surface.setFramingRectSize(new Size(width, DEFAULT_HEIGHT));
+        storeHeight();
+        capture.onResume();
+        return true;
+    }
+
+    /**
+     * Returns the height saved under "height", or DEFAULT_HEIGHT when nothing is saved or the
+     * saved string is not a number. Values below DEFAULT_HEIGHT are raised to it.
+     */
+    private int readSavedHeight() {
+        String saved = sharedPreferences.getString("height", null);
+        if (saved == null) {
+            return DEFAULT_HEIGHT;
+        }
+        try {
+            int height = Integer.parseInt(saved.trim());
+            // Zooming out never goes below the starting height, so a smaller value is not one
+            // this screen wrote and is raised to the floor.
+            return height < DEFAULT_HEIGHT ? DEFAULT_HEIGHT : height;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT;
+        }
+    }
+
+    private void storeHeight() {
+        editor = sharedPreferences.edit();
+        editor.remove("ZoomPreference");
+        editor.commit();
+        editor = getSharedPreferences("ZoomPreference", MODE_PRIVATE).edit();
+        // The height is read back from the surface rather than passed in, so whatever size the
+        // view holds is what gets saved, still as a string under "height".
+        editor.putString("height", String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
+        editor.commit();
+    }
 }
